The container contents list always shows everything in the container, so in a box with many articles the operator has to scroll to find one. The list should accept a search text made of several words, matched against name, SKU code, article, variant and barcode. Letter case, «ё» versus «е» and punctuation inside codes should not matter. Fragments of fewer than four characters should not hit the middle of a barcode. The article open in the dock must stay visible. The screen also needs position and unit counts for the search, and a way to tell that nothing was found. Without a search text everything stays as it is.

Today `contentLines()` takes no parameters. It maps every element of `items` to a `ContentLine`, puts the dock line and the unconfirmed scans in front, and returns the result. The only selection concerns duplicates: a scan is left out when its code is the dock's code or when a content row already carries it. A container with sixty rows therefore always gives at least sixty lines, and a caller has no means of asking for fewer.

The screen could filter the finished list itself, but it would have to repeat rules that belong here. It would need to know which fields of `PlaceContentItemDto` identify an article, that `barcodes` and `barcode` both count, and that the dock's row must not disappear. This code already decides how a scan matches an item and which row is highlighted, so I want the search to live beside those decisions.

I add an optional `query` parameter to `contentLines`, with `null` as the default. Existing calls written as `contentLines()` still compile. With `null`, an empty string or only spaces, `searchWords` yields no words, and `answers` then accepts every item and every scan. The filters pass everything through, so the lines, their order and their marks are what the present code gives.

The text is split on whitespace, and every word has to be found in at least one field, though different words may be found in different fields. This suits how people narrow a list: they type a piece of the name and then a piece of the code. Matching the whole text as a single substring would fail as soon as the two pieces come from different fields, which is the most useful case.

Take two rows. Row A has SKU code "AB-12", name "Полка чёрная", barcode "4601234567890" and quantity 3. Row B has SKU code "CD-7", name "Стол", barcode "4609876543210" and quantity 5. The present code returns both lines whatever the operator is looking for, with `positions` equal to 2 and `totalUnits` equal to 8. With the query "черная ab12" the new code returns only A, because "черная" is found in the name once «ё» is read as «е», and "ab12" is found in the code once the hyphen is dropped.

Only the code fields get the comparison without punctuation. Dropping every non-alphanumeric character from a product name would glue neighbouring words together and produce accidental hits across word boundaries. A word that consists solely of punctuation becomes an empty string in that form, and an empty string is contained in everything, so `answers` checks `bare.isNotEmpty()` before using it. The query "-" can then match only fields that really contain a hyphen.

Barcodes need a stricter rule. They are long runs of digits, so a short number such as "46" would hit both example rows and make searching by a short size or variant number nearly useless. I therefore let a word match inside a barcode only from four characters on, while a barcode equal to the whole word always matches, in case a short internal code exists. With this rule "4567" finds A and not B, and "46" finds neither of them. Four is a judgement call: it still allows typing the last digits from a label.

The dock is the main edge case. When the operator taps a row, that row is highlighted because its `inventoryItemId` is in `boxIds`. If the search hid it, the article being counted would drop out of the list during the work. The filter therefore keeps every row in `boxIds` regardless of the words, and the separate dock line is not passed through the search either. If B is open in the dock and the query is "ab12", the list holds A and the highlighted B, in server order.

Unconfirmed scans that the server does not carry yet are narrowed as well, by their barcode, since that is all `asItem` knows about them. I considered pinning failed scans like the dock, but a row of the server's contents with a failed scan would then need the same treatment, and the search would narrow very little on a bad connection. The search is temporary, and clearing it brings all of them back.

The check that a scan has no content row keeps using the full `items` list and not the narrowed one. It answers whether the server already carries the code, and that answer must not depend on what the operator typed. Using `shown` there would make the duplicate rule depend on the search rules, and a later change to either of them could bring a phantom line for an article that is already in the box.

A narrowed list calls for matching numbers, so I add `positionsFor` and `unitsFor`. `positions` and `totalUnits` now delegate to them with `null`, so the rule of joining by `skuId` and summing `qtyOnHand` is written once. For "черная ab12" the counts are 1 and 3, while the two properties still give 2 and 8. The counts cover only rows that answer the search, so a row kept merely because it is in the dock does not raise them.

An empty list alone cannot tell the screen whether the container is empty, the contents have not arrived, or the search has missed. `nothingFound` separates these cases: it is true only when there are search words, `contents` is present, and neither a content row nor an unconfirmed scan answers. The dock does not count as a hit, so the result can be true while the pinned line is on screen. I return only a flag, because a message would need a new string resource, and the wording belongs with the screen.

To support that flag, the selection of scans that are not `CONFIRMED` moves into a small private helper, which both `contentLines` and `nothingFound` use. `contentLines` still stores the result in the local `liveRows`, so the rows are filtered once per call and not once per item. The search text is also split only once per call, while the fields and the punctuation-free form of each word are normalised for each item. That is probably cheap enough for the size of a container, although the screen should avoid recomputing the list without need.

Tests should pin down that a missing, empty or blank query gives the same list, and that words are joined with "and" across fields. They should also cover "ab12" against "AB-12", «ё» against «е», and the barcode limit at three and four characters, with the exact short code as the exception. The remaining cases are the pinned dock row with its count left out, a scan line narrowed by its barcode, and `nothingFound` returning false while `contents` is `null`. The search field on the screen still has to be connected to the new parameter, and that work lies outside this change.

@@ -15,6 +15,12 @@
 
 /** Контейнеры, в которые сканировать больше нельзя. */
 private val TERMINAL = setOf("CONSUMED", "SHIPPED", "CANCELLED", "REJECTED")
+
+/** Разделители слов в строке поиска по содержимому. */
+private val WORD_BREAK = Regex("\\s+")
+
+/** С какой длины слово поиска ищется внутри штрихкода: короткие цифры есть почти в каждом. */
+private const val MIN_BARCODE_PART = 4
 
 /** [ScanRow] журнала сканов для одного отправленного скана. */
 private fun scanRow(
@@ -142,10 +148,22 @@
 // ─── Производные экрана ──────────────────────────────────────────────────────
 
 /** Сколько позиций несёт контейнер — склейка по `sku_id`. */
-val UiState.positions: Int get() = contents?.items.orEmpty().distinctBy { it.skuId }.size
+val UiState.positions: Int get() = positionsFor(null)
 
 /** Сколько единиц лежит — сумма `qty_on_hand` по строкам содержимого. */
-val UiState.totalUnits: Int get() = contents?.items.orEmpty().sumOf { it.qtyOnHand }
+val UiState.totalUnits: Int get() = unitsFor(null)
+
+/**
+ * Сколько позиций отвечает поиску [query]; без слов поиска — все позиции контейнера.
+ * Считаются только найденные строки содержимого: строка, которую в списке держит
+ * лишь открытый док, сюда не входит.
+ */
+fun UiState.positionsFor(query: String?): Int =
+    itemsFor(searchWords(query)).distinctBy { it.skuId }.size
+
+/** Сколько единиц лежит в строках, отвечающих поиску [query], — по тем же правилам. */
+fun UiState.unitsFor(query: String?): Int =
+    itemsFor(searchWords(query)).sumOf { it.qtyOnHand }
 
 /** В контейнер ещё можно класть товар: он есть и его жизненный цикл не терминальный. */
 val UiState.canHandle: Boolean
@@ -175,6 +193,17 @@
 /** Сколько этого артикула уже лежит в контейнере (отметка «✓ в коробке»). */
 val UiState.inBoxNow: Int get() = matchedItems.sumOf { it.qtyOnHand }
 
+/**
+ * Поиск [query] задан, содержимое загружено, но поиску не отвечает ни строка
+ * содержимого, ни неподтверждённый скан. Док-плашка находкой не считается.
+ */
+fun UiState.nothingFound(query: String?): Boolean {
+    val words = searchWords(query)
+    // Without words there is no search, and without contents it is too early to judge.
+    if (words.isEmpty() || contents == null) return false
+    return itemsFor(words).isEmpty() && unconfirmedRows().none { it.answers(words) }
+}
+
 /** Совпадает ли штрихкод сканирования с позицией содержимого. */
 private fun PlaceContentItemDto.matches(scanCode: String): Boolean =
     barcodes.any { it == scanCode } || scanCode == barcode
@@ -183,16 +212,22 @@
  * Содержимое одним плоским списком: сначала док-плашка (если в содержимом ещё нет
  * её строки) и неподтверждённые сканы, которых сервер ещё не несёт, затем строки
  * содержимого с пометкой «в коробке» и последним неподтверждённым сканом их кода.
- */
-fun UiState.contentLines(): List<ContentLine> {
+ *
+ * Поиск [query] оставляет строки и сканы, в которых нашлось каждое его слово; порядок
+ * не меняется. Артикул открытого дока виден при любом поиске. Без слов поиска список полный.
+ */
+fun UiState.contentLines(query: String? = null): List<ContentLine> {
+    val words = searchWords(query)
     val items = contents?.items.orEmpty()
     // inventoryItemId values of rows matching the dock, by write code or skuId.
     val boxIds = matchedItems.map { it.inventoryItemId }.toSet()
 
-    // Every scan not yet CONFIRMED is live, including SENDING, WARNING and FAILED rows.
-    val liveRows = rows.filter { it.status != RowStatus.CONFIRMED }
-
-    val persisted = items.map { item ->
+    val liveRows = unconfirmedRows()
+
+    // Rows of the docked article stay whatever the search says, so the article being counted
+    // never drops out of the list.
+    val shown = items.filter { item -> item.inventoryItemId in boxIds || item.answers(words) }
+    val persisted = shown.map { item ->
         val mine = item.inventoryItemId in boxIds
         // Shows the first unconfirmed scan of this row's barcode. Its quantity is not added to
         // qtyOnHand, which stays the server figure.
@@ -218,9 +253,12 @@
         )
         // Lists unconfirmed scans the server does not carry yet. It skips the dock's own code and
         // any barcode already matched by a content row. Example: content rows A (dock article) and
-        // B, plus a live scan of code C found in neither. The list becomes [C, A (in box), B].
+        // B, plus a live scan of code C found in neither. Without a search the list becomes
+        // [C, A (in box), B]. The check runs against all items, not only those the search shows:
+        // whether the server carries a code does not depend on the search.
         liveRows
             .filter { row -> row.barcode != pendingWriteCode && items.none { it.matches(row.barcode) } }
+            .filter { row -> row.answers(words) }
             .forEach { row -> add(ContentLine(asItem(row), row.quantity, own = row)) }
     }
     // Dock and unconfirmed scans always come before server rows.
@@ -251,6 +289,55 @@
     barcode = row.barcode,
     hasBarcode = true,
 )
+
+// ─── Поиск по содержимому ────────────────────────────────────────────────────
+
+/**
+ * Слова строки поиска в сравнимом виде. `null`, пустая строка и одни пробелы слов
+ * не дают — такой поиск ничего не отсеивает.
+ */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().searchForm().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/** Текст без регистра и с «е» вместо «ё». */
+private fun String.searchForm(): String = lowercase().replace('ё', 'е')
+
+/** Код без дефисов, точек и прочих знаков: «ab12» находит «AB-12». */
+private fun String.codeForm(): String = filter { it.isLetterOrDigit() }
+
+/** Строки содержимого, отвечающие поиску, в порядке сервера. */
+private fun UiState.itemsFor(words: List<String>): List<PlaceContentItemDto> =
+    contents?.items.orEmpty().filter { it.answers(words) }
+
+/** Все сканы, кроме CONFIRMED: в отправке, с предупреждением и со сбоем. */
+private fun UiState.unconfirmedRows(): List<ScanRow> =
+    rows.filter { it.status != RowStatus.CONFIRMED }
+
+/** Каждое слово поиска нашлось в названии, коде, артикуле, варианте или штрихкоде строки. */
+private fun PlaceContentItemDto.answers(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val codes = listOfNotNull(skuCode, baseArticle, variantToken).map { it.searchForm() }
+    val texts = codes + listOfNotNull(productName).map { it.searchForm() }
+    // Only codes are compared without punctuation. In a name that would glue words together.
+    val bareCodes = codes.map { it.codeForm() }
+    val scanCodes = barcodes + listOfNotNull(barcode)
+    return words.all { word ->
+        // A word of punctuation alone leaves an empty string, which every code contains.
+        val bare = word.codeForm()
+        texts.any { word in it } ||
+            (bare.isNotEmpty() && bareCodes.any { bare in it }) ||
+            scanCodes.any { it.carries(word) }
+    }
+}
+
+/** У скана, которого сервер ещё не несёт, искать можно только по штрихкоду. */
+private fun ScanRow.answers(words: List<String>): Boolean = words.all { barcode.carries(it) }
+
+/** Штрихкод равен слову поиска или содержит его, если слово не короче [MIN_BARCODE_PART]. */
+private fun String.carries(word: String): Boolean {
+    val code = searchForm()
+    return code == word || (word.length >= MIN_BARCODE_PART && word in code)
+}
 
 // ─── PutawayItem: что и как писать ───────────────────────────────────────────
 
